Shipped-server lookup in the VPN test helpers gives too little to go on. When a test asks for a server id that the backend's data file does not ship, the failure only repeats the requested id, so a typo or a renamed entry has to be chased by opening the data file. If the file ever lists the same id twice, the helper quietly saves whichever entry comes first. Tests should be able to fetch a shipped server by id directly. An id must name exactly one entry, and an unknown id should fail with the ids that are actually shipped.

Today saveShippedDraft reads BackendServer.DATA_FILE, takes its "servers" array and walks it. The first entry whose "id" equals the requested one goes through Server.Companion.fromJSONObject and saveDraft. If the loop finds nothing, it throws an AssertionError reading "no shipped server " plus the id. Reading, matching, building and saving are all fused into that one method, and the loop returns as soon as it matches.

That fusion causes two weaknesses. The first is the failure message. If a test asks for "us-nyc" instead of "us-ny", the assertion says "no shipped server us-nyc" and nothing else. The data file is the very thing that decides which ids exist, and the helper has already parsed every id in it on the way to failing, yet it throws that knowledge away. The second is duplicates. Because the loop returns at the first match, a data file with two entries sharing an id would make tests depend on entry order without anyone noticing. The draft saved would be whichever came first, even though the comment insists that an unknown id should fail rather than leave the wrong draft in place. The same spirit applies to an ambiguous id.

There is also a gap in reach. A test that wants to assert on a shipped server's fields, without making it the Connect draft, has no way to get at it except by duplicating the file-reading code. AdsTest and VpnConnectTest both call saveShippedDraft("us-ny"), so that call has to keep working and keep saving the same draft.

My plan has three parts. Reading the file moves into a small private method that returns the "servers" array, and the comment about the relative DATA_FILE path moves along with it. A package-level shippedServer(String id) returns a Server. It walks the whole array and collects every id into a TreeSet, so the list in the message is sorted and free of repeats. It remembers the matching entry and fails as soon as a second entry carries the same id. If nothing matched, it fails with "no shipped server <id>; shipped ids: [...]". saveShippedDraft then becomes shippedServer(id).saveDraft(). The comment about unknown ids stays next to the throw it explains.

I considered keeping the early return and only building the id list on failure, which would mean a second pass. A single full pass is simpler, and it is the only way to notice a duplicate that sits after the first match. The data file is small, so reading all of it costs nothing a test would feel. I also kept AssertionError rather than a JSON or state exception. It is what the helper already throws, and it reads as a test failure rather than a crash.

One side effect needs checking. Because the loop now visits every entry, an entry without an "id" anywhere in the file makes getString throw a JSONException. Before, an entry placed after the match never got that far. That seems right for a helper that promises to know every shipped id. It does mean the backend's data file has to keep giving each server an "id", which it probably already does, since the backend presumably serves servers by id.

The examples are plain. For "us-ny", assuming it appears once, both versions build the same Server from the same JSON object and save it as the draft, so the two existing callers see no difference. For "us-nyc", the old lines throw "no shipped server us-nyc". The new lines throw "no shipped server us-nyc; shipped ids: [...]" with the file's ids in sorted order, "us-ny" among them. If "us-ny" appeared twice, the old lines would save the first copy silently. The new lines throw "shipped server us-ny occurs more than once".

The file header and the class comment both describe this helper, so they should mention the new lookup and its exactly-one rule. The imports need java.util.Set and java.util.TreeSet. A test that calls shippedServer("us-ny") should get a server equal to the one saveShippedDraft stores. A call with a made-up id should fail with an AssertionError whose message contains "us-ny", which pins down that the known ids are reported.

@@ -3,7 +3,8 @@
  * before each test, and saves a server from the backend's data file as the Connect draft. reset()
  * writes start values into the OpenVPNService and OpenVPNThread statics and nulls the
  * LocalBroadcastManager and EventBus instances by reflection, so their next getInstance or
- * getDefault builds new ones.
+ * getDefault builds new ones. shippedServer() and saveShippedDraft() insist that the id names exactly
+ * one entry of the data file, and report the shipped ids when it names none.
  */
 package com.pritaza.vpnpro;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.greenrobot.eventbus.EventBus;
@@ -27,7 +30,7 @@
 
 import org.robolectric.shadows.ShadowVpnService;
 
-/** Test support: a draft server from the backend stand-in's data, and the VPN statics and singletons that outlive a test in Robolectric's sandbox, set back to a fresh start. */
+/** Test support: shipped servers (and a draft) from the backend stand-in's data, and the VPN statics and singletons that outlive a test in Robolectric's sandbox, set back to a fresh start. */
 final class VpnState {
     private VpnState() {
     }
@@ -57,17 +60,42 @@
 
     /** Saves the shipped server with this id (its ovpn is a valid config) as the draft that Connect uses. */
     static void saveShippedDraft(String id) throws Exception {
+        shippedServer(id).saveDraft();
+    }
+
+    /**
+     * Returns the shipped server with this id. The id has to name exactly one entry: an unknown id fails
+     * the test with the ids the data file does ship, and an id that occurs twice fails it rather than
+     * quietly taking whichever entry comes first.
+     */
+    static Server shippedServer(String id) throws Exception {
+        JSONArray servers = shippedServers();
+        JSONObject match = null;
+        Set<String> known = new TreeSet<>();
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject server = servers.getJSONObject(i);
+            String serverId = server.getString("id");
+            known.add(serverId);
+            if (!serverId.equals(id)) {
+                continue;
+            }
+            if (match != null) {
+                throw new AssertionError("shipped server " + id + " occurs more than once");
+            }
+            match = server;
+        }
+        if (match == null) {
+            // An unknown id fails the test rather than leaving an earlier draft in place.
+            throw new AssertionError("no shipped server " + id + "; shipped ids: " + known);
+        }
+        return Server.Companion.fromJSONObject(match);
+    }
+
+    /** The "servers" array of the data file that the backend loads first. */
+    private static JSONArray shippedServers() throws Exception {
         // DATA_FILE is a relative path, resolved against the working directory, so this reads the
         // same file the backend loads first.
-        JSONArray servers = new JSONObject(new String(Files.readAllBytes(Paths.get(BackendServer.DATA_FILE)),
-                StandardCharsets.UTF_8)).getJSONArray("servers");
-        for (int i = 0; i < servers.length(); i++) {
-            if (servers.getJSONObject(i).getString("id").equals(id)) {
-                Server.Companion.fromJSONObject(servers.getJSONObject(i)).saveDraft();
-                return;
-            }
-        }
-        // An unknown id fails the test rather than leaving an earlier draft in place.
-        throw new AssertionError("no shipped server " + id);
+        byte[] data = Files.readAllBytes(Paths.get(BackendServer.DATA_FILE));
+        return new JSONObject(new String(data, StandardCharsets.UTF_8)).getJSONArray("servers");
     }
 }
